When the same requirement state build instance is executed more than once, its record counts and timings carry over from the earlier run, so the second run's statistics are the sum of both. Each execution should report only its own selected, updated, inserted and ignored records and its own times. Otherwise the statistics of a repeated load cannot be trusted. Which states are loaded should not change.

The counts and timers of this build are instance fields, and the comment above them admits the flaw: they are never cleared, so a second execute on the same instance reports the sum of both runs. The start of execute confirms it. It logs that the build has started and takes a start time, but does nothing about the totals left from last time. The fields start at zero only because Java initialises them when the object is created, which covers the first run and no other.

Suppose a first run reads five state names into an empty dimension and inserts all five. A second run on the same instance then reads six names, of which one is new. Under the present code the second run ends with selected at 11, updated at 5 and inserted at 6, although it really read six names and inserted one. With the totals cleared first, it ends with selected at 6, updated at 5 and inserted at 1. A first run gives the same figures either way, because setting a fresh field to zero changes nothing.

I want the clearing to happen as the very first step of execute, ahead of the started message and the start time. Clearing at the end instead would depend on every way out of the method reaching that point, and a run that fails halfway is exactly the case where partial counts must not leak into the next one. Turning the totals into local variables would also cure the problem, but they would probably have to be passed through the helper methods that do the counting, which is a lot of movement for a small fault. A small private method that zeroes the fields keeps the rest of the load as it is.

All nine fields belong in that method: the four counts, the four partial timers and totalTime. Zeroing the whole group is easier to check than arguing about which ones could be left out, and a timer added later has an obvious place to go. The comment on the fields has to change as well, since its statement about summing becomes false. Its explanation of updated, that the state already existed and nothing was written, still holds and should stay. This does not make one instance safe for two overlapping runs. The totals remain shared fields, so such runs would still disturb each other's numbers.

A test should execute one instance twice against the same source data and look at what the second run reports. With five states and an empty dimension at the start, the second run should show five selected, five updated and none inserted, where today it shows ten, five and five. A second case worth having is a failed run followed by a good one, checking that nothing counted before the failure turns up in the later figures. The boolean result and the rows in the dimension should be the same as before in both cases.

@@ -29,8 +29,9 @@
 	private String dwSchemaName;
 
 	/**
-	 * These totals are never cleared, so a second execute on the same instance reports the sum of
-	 * both runs; updated means the state already existed and nothing was written.
+	 * Totals of a single run. execute clears them before doing anything else, so running the same
+	 * instance again reports only the records and times of the latest run; updated means the state
+	 * already existed and nothing was written.
 	 */
 	private long selected;
 	private long updated;
@@ -42,9 +43,28 @@
 	private long fetchTime;
 	private long totalTime;
 
+	/**
+	 * Sets every count and timer back to zero, including whatever a failed earlier run left behind.
+	 */
+	private void resetTotals() {
+		selected = 0L;
+		updated = 0L;
+		inserted = 0L;
+		ignored = 0L;
+		timeInserting = 0L;
+		timeUpdating = 0L;
+		timeLookingUp = 0L;
+		fetchTime = 0L;
+		totalTime = 0L;
+	}
+
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
 			String dwSchemaName, Log logger, String dbVendor, IInternalDataWarehouseService dwService) {
+		// Done at the start rather than the end, so that no way out of a previous run can leave
+		// its totals in this one.
+		resetTotals();
+
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
 
